The data job tests set system properties for the three service addresses, and the location test sets a fourth for the simulated position. Nothing visible in those places puts the old values back, so they stay in the JVM when a test is over. A later test in the same process can then pick up an address or position it never asked for, and a value given on the command line is lost. Each test should leave these properties as it found them, whether it passes or fails, including those that did not exist before. This behaviour should itself be tested.

The setup method starts a server on port 0 and then calls System.setProperty three times, for jtc.api.url, jtc.bind.url and jtc.auth.url, each built from the server's base URL. The location test makes a fourth call, for stub.location. All four calls ignore the return value, and that return value is the only thing that tells what the property held before. Once the call is made, the earlier value is gone, so no later code could put it back.

System properties belong to the whole process, not to a test instance. JUnit builds a fresh object for each test method, so fields such as the session and the bus start clean, but these four strings do not. Within this class the three addresses are overwritten at every setup, which hides the effect for them. For stub.location even that does not hold: only the location test sets it, so every test that happens to run after it runs with a position configured, and every test before it does not.

Take a JVM that starts with no stub.location. Under the present lines the location test sets it to "31.5,121.25,Test field", and after the test System.getProperty still returns that text. With the new lines the same call goes through a rule that notes there was no value, and after the test the property is absent again, so the lookup returns null. If the JVM was instead started with "10,20,Elsewhere", today that text is lost for good at the first location test, while afterwards it is back in place once the test ends.

The addresses show the same fault in a more awkward form. The port is chosen by the server, so the string left behind names a port that belonged to one test. A test elsewhere that reads jtc.api.url without setting it would get that stale address and probably fail with a connection error far from the cause, or pass only because of the order in which classes run. I want such a test to see whatever the build or the command line gave it.

The obvious small remedy is to save four strings in setup and write them back in the method that runs after each test. I decide against it for two reasons. The fourth property is set inside one test body, so its saving would sit apart from its restoring, and the next property somebody adds would easily miss one half. Also, anything placed in that method after a statement that throws would be skipped, and then the leak returns exactly when a run is already going wrong.

A JUnit rule fits better. The class already uses one for the temporary folder, so the idea is familiar here, and ExternalResource comes from the same package. Its cleanup wraps the setup method and the test body together, so it runs after a failed assertion and also when setup itself throws halfway. The rule offers one method to set a property, and setting and remembering become a single step that cannot be split.

Another option is to copy all system properties before a test and put the whole set back later. That is shorter, but it would also undo changes that other code in the process makes meanwhile, such as something Robolectric or a library initialises once and expects to persist. Recording only the names a test sets through the rule keeps the effect narrow and easy to explain.

Two details of the bookkeeping matter. If one test sets the same name twice, the value to return to is the one from before the first call, so only the first is recorded. And a property that did not exist yields null from System.setProperty, which must be remembered as absence rather than skipped. I therefore ask the map whether it contains the name, not whether it holds something other than null; a HashMap accepts null values, so this works. With an unset name set to "first" and then "second", a check for null would wrongly record "first" as the earlier value.

Restoring then has two branches. A remembered null leads to System.clearProperty, because System.setProperty rejects a null value with a NullPointerException, and an empty string would not be the same as no property. Any other value is written back as it was. The record is emptied afterwards, so the same rule object starts clean if it is ever applied again.

What the tests do in between does not change. The properties are written at the same points, with the same names and the same values, and after the server has started, so the providers called later in setup read what they read today. No existing assertion is touched. The one thing to check elsewhere is whether some other test class has quietly come to depend on a leftover address or position; it would now have to set its own, which is probably what its author believes it does already.

The rule needs a test of its own, because a restoring step that silently does nothing would go unnoticed. I run a second rule object around a statement that throws, so the test covers the failing case, which is the harder one. One name starts as "before" and is set to "first" and then "second"; the other does not exist and is set twice as well. Inside the statement the latest values must be in force. Afterwards the first name must read "before" and the second must give null.

That test must also show that the statement's exception still reaches the caller, since a rule that swallowed failures would be worse than the leak. It catches only IllegalStateException, so a failed assertion inside the statement, being an AssertionError, still fails the test. The starting value "before" is itself set through the class's own rule, so the new test leaves no trace in the process either.

@@ -12,8 +12,10 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.baidu.location.BDLocation;
 import com.baidu.location.LocationClient;
@@ -87,8 +89,11 @@
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.ExternalResource;
 import org.junit.rules.TemporaryFolder;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
+import org.junit.runners.model.Statement;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 import stub.server.StubServer;
@@ -105,6 +110,12 @@
      * A fresh folder per test, removed afterwards; file() writes the upload sources into it.
      */
     @Rule public TemporaryFolder tmp = new TemporaryFolder();
+
+    /**
+     * Every system property a test needs is set through this rule, which puts the earlier values
+     * back after the test, so nothing leaks into other tests of the same JVM.
+     */
+    @Rule public TestProperties properties = new TestProperties();
 
     /**
      * Runs each scheduled action at once on the calling thread, so no blocking call below waits on
@@ -125,9 +136,9 @@
         // Port 0 lets the server choose a free port; baseUrl() carries that port, which is why the
         // URL properties are set only after start.
         server = StubServer.start(0);
-        System.setProperty("jtc.api.url", server.baseUrl() + "jtc/");
-        System.setProperty("jtc.bind.url", server.baseUrl() + "bindData/v1/");
-        System.setProperty("jtc.auth.url", server.baseUrl() + "auth/");
+        properties.set("jtc.api.url", server.baseUrl() + "jtc/");
+        properties.set("jtc.bind.url", server.baseUrl() + "bindData/v1/");
+        properties.set("jtc.auth.url", server.baseUrl() + "auth/");
         session = new LoginSession("com.jd.jdsourcetrace", "test");
         bus = new RxBus();
         // One client and one Gson serve all three APIs, and the client is built with the same
@@ -360,7 +371,7 @@
     public void location() {
         // Comma-separated values that the asserts below find back as latitude 31.5 and address
         // Test field.
-        System.setProperty("stub.location", "31.5,121.25,Test field");
+        properties.set("stub.location", "31.5,121.25,Test field");
         LocationRepository locations = new LocationRepository(new LocationClient(null), t);
         // Subscribed before locating starts, so the first location reaches it as it streams in.
         TestSubscriber<BDLocation> fixes = new LocationUseCase(t, t, locations).execute(null).test();
@@ -374,6 +385,57 @@
         assertEquals("Test field", new LocationUseCase(t, t, locations).execute(null).blockingFirst().getAddrStr());
     }
 
+    /** The properties rule itself: even after a failing test the earlier values are back. */
+    @Test
+    public void propertiesAreRestored() throws Throwable {
+        properties.set("data.jobs.present", "before");
+        TestProperties inner = new TestProperties();
+        Statement failing = new Statement() {
+            @Override
+            public void evaluate() {
+                // Set twice: the value to return to is the one from before the first call.
+                for (String value : Arrays.asList("first", "second")) {
+                    inner.set("data.jobs.present", value);
+                    inner.set("data.jobs.absent", value);
+                }
+                assertEquals("second", System.getProperty("data.jobs.present"));
+                assertEquals("second", System.getProperty("data.jobs.absent"));
+                throw new IllegalStateException("failing on purpose");
+            }
+        };
+        try {
+            inner.apply(failing, Description.EMPTY).evaluate();
+            fail("the failure must reach the caller");
+        } catch (IllegalStateException expected) {
+            assertEquals("failing on purpose", expected.getMessage());
+        }
+        assertEquals("before", System.getProperty("data.jobs.present"));
+        assertNull(System.getProperty("data.jobs.absent"));
+    }
+
+    /**
+     * Sets system properties for the length of one test. Afterwards each property set here has its
+     * earlier value again, or is absent again if it had none.
+     */
+    static class TestProperties extends ExternalResource {
+        /** Value before the first set of each name; null stands for a property that was absent. */
+        private final Map<String, String> earlier = new HashMap<>();
+
+        void set(String name, String value) {
+            String old = System.setProperty(name, value);
+            if (!earlier.containsKey(name)) earlier.put(name, old);
+        }
+
+        @Override
+        protected void after() {
+            for (Map.Entry<String, String> e : earlier.entrySet()) {
+                if (e.getValue() == null) System.clearProperty(e.getKey());
+                else System.setProperty(e.getKey(), e.getValue());
+            }
+            earlier.clear();
+        }
+    }
+
     /** Job 21: SKUs, the rule, a bind (once per code), the history, the own trace account. */
     @Test
     public void barcodeBinding() {
